Accepting an ActiveTrack confirmation can report a timeout even when the aircraft answers. The result may arrive before the call is ready to take it. The confirm and reject result handlers also clear the stop state instead of their own. Confirm and reject should reliably report the aircraft's actual answer.

Today the runnable that acceptConfirmation posts sends the CONFIRM command first. Only then does it set isInConfirm, create a fresh mCDL and preset mDjiError to COMMON_TIMEOUT. Suppose the vision result comes back before isInConfirm is true. onConfirmGetResult returns early, the result is lost, and the caller waits out the full 10000 wait before getting COMMON_TIMEOUT. Suppose instead it lands between the flag and the new latch. It counts down the old latch and writes mDjiError, and then the preset overwrites that error with COMMON_TIMEOUT. rejectConfirmation already does this the safe way: it sets the flag, latch and preset before sending CANCEL. I want acceptConfirmation to follow the same order.

The second weakness is in the handlers. onConfirmGetResult and onRejectGetResult both write isInStop = false before releasing the latch. The flag that actually gated them, isInConfirm or isInReject, stays true until the waiting thread wakes. The mission manager calls onConfirmGetResult(false, MISSION_RESULT_FAILED) from its own event path. A call like that in this window can overwrite a success already stored in mDjiError before the waiter posts it. Clearing isInStop also means a stop that is waiting at the same moment would have its own result dropped. Each handler should clear its own gate, as onStopGetResult and onPrepareGetResult already do. I am not restructuring the shared static latch. Every blocking call already replaces it, and that sharing is a separate matter.

Two examples. A confirm result that arrives right after CONFIRM is sent but before the flag is set: today the callback gets COMMON_TIMEOUT after the wait; afterwards it gets null on success. A successful confirm followed quickly by a failing onConfirmGetResult: today the callback may get MISSION_RESULT_FAILED; afterwards the second call is dropped and the callback gets null.

The comment above the reordered lines describes the old ordering and has to be rewritten. A test should drive onConfirmGetResult immediately after the command goes out and check that the callback gets the handler's error rather than COMMON_TIMEOUT. A second test should check that a waiting stop is unaffected by a confirm or reject result.

@@ -698,7 +698,7 @@
     } else {
       mDjiError = error;
     }
-    isInStop = false;
+    isInConfirm = false;
     Util.cdlCountDown(mCDL);
   }
   
@@ -714,7 +714,7 @@
     } else {
       mDjiError = error;
     }
-    isInStop = false;
+    isInReject = false;
     Util.cdlCountDown(mCDL);
   }
   
@@ -992,12 +992,12 @@
       public void run()
       {
         int sequence = DJIActiveTrackMission.mLatestPrepared != Integer.MIN_VALUE ? DJIActiveTrackMission.mLatestPrepared : 0;
-        new DataEyeTrackConfirm().setAnswer(DataEyeTrackConfirm.Answer.CONFIRM).setSequence((short)sequence).start(null);
-        // The CONFIRM command is sent before the flag and latch are set; the callback gets
-        // onConfirmGetResult's result or COMMON_TIMEOUT.
+        // The flag and latch are set before CONFIRM is sent, so onConfirmGetResult can release
+        // this call's latch; the callback gets its result or COMMON_TIMEOUT.
         DJIActiveTrackMission.isInConfirm = true;
         DJIActiveTrackMission.mCDL = new CountDownLatch(1);
         DJIActiveTrackMission.mDjiError = DJIError.COMMON_TIMEOUT;
+        new DataEyeTrackConfirm().setAnswer(DataEyeTrackConfirm.Answer.CONFIRM).setSequence((short)sequence).start(null);
         Util.cdlAwait(DJIActiveTrackMission.mCDL, 10000);
         DJIActiveTrackMission.isInConfirm = false;
         dji.internal.dispatch.DjiCallbackDispatcher.post(callback, DJIActiveTrackMission.mDjiError);
